When the leaderboard request fails, the screen switches straight to the internet error message and stays there. The only way to try again is to leave the screen and open it again. One dropped connection or a slow network at launch is enough to hide the scores. The screen should retry a failed request on its own a couple of times, with a short and growing pause between tries, and keep the waiting message up while it does. The error page should appear only after the last attempt fails. Pending retries must not outlive the screen.

Right now the activity sends exactly one request for best scores. `onCreate` reads the launch configuration, sets `scores` to null, draws the waiting page and calls `fetchBestScores` with a fresh `BestScoresCallback`. When the reply comes, `BestScoresCallback.run` posts a `BestScoresUpdater` to the UI thread. The updater wraps the `ScoreResponse` in a `BestScores`, stores it in `scores` and calls `renderPage`. `renderPage` has three branches: null scores give the wait message, scores whose `entries` are null give the `highscores_error_with_internet` text, and anything else is prepared and written as the score sheet.

The weakness is that the failure branch is final. Nothing in the file ever asks for scores again. Once the updater stores a `BestScores` with null `entries`, the page shows the error for the rest of the activity's life. On a phone, a request that fails once and would work a few seconds later is common: the radio is waking up, Wi-Fi is handing over, a captive portal is still in place. The user then has to back out and reopen the leaderboard to get what a second request would have fetched.

I want a bounded automatic retry. After a failed reply the activity waits a few seconds and sends the same request again. It does this at most a fixed number of times. Until it gives up, `scores` stays null, so the page keeps showing the waiting message. The error message then means "we tried and it still doesn't work", not "the first packet got lost".

I also considered a manual retry, meaning an extra action in the options menu next to the home handling in `onOptionsItemSelected`. That needs a visible label. The only strings this screen uses are the wait, error and leaderboard titles, and a hard-coded English label would break the localisation the screen otherwise keeps. An automatic retry needs no new UI text at all and covers the common short outage without asking anything of the user. So I'm choosing the automatic path.

To send the request more than once, the request has to live in its own method. I'll pull the `fetchBestScores` call out of `onCreate` into a private `requestScores`. It reads the nickname, passes the stored token and `this.launchParams`, and creates a new `BestScoresCallback(this)` each time, so no listener object is reused across requests. The token is currently a local in `onCreate`, so it becomes a field set in the same place. The comment about what the request carries moves with the call. `requestScores` also returns early if the activity is finishing or destroyed, using the same checks the callback and updater already use.

The retry decision belongs where the reply is interpreted, which is `BestScoresUpdater.run`. It already runs on the UI thread, so the failure counter needs no synchronisation. The updater still builds the `BestScores` from the response. If `entries` is null, it asks the activity to schedule another attempt. If that succeeds, it returns without touching `scores`, so the page stays on the wait message. Otherwise, either on success or after retries run out, it stores the result and calls `renderPage` as it does now. The comment there currently says that re-rendering switches to results or error. I'll rewrite it to say a failure may be held back while a retry is pending.

Scheduling goes through a `Handler` on the main looper and a single `Runnable` field that calls `requestScores`. This needs `android.os.Handler` and `android.os.Looper` imported. The limit and delay are two private constants: `MAX_RETRIES` of 2 and `RETRY_DELAY_MS` of 3000. The method that schedules checks whether `failures` has reached `MAX_RETRIES` and returns false if so. Otherwise it increments `failures`, posts the task after `RETRY_DELAY_MS * failures`, and returns true. That gives a linear backoff of 3000 ms and then 6000 ms, which is gentle on the server and still short enough that someone staring at the wait message isn't left hanging.

First example: the first request fails and the second succeeds. Today the first reply stores a `BestScores` with null `entries`, and the page shows the internet error for good. With the change, the updater sees null `entries`, `failures` goes from 0 to 1, and the task is posted with a 3000 ms delay. `scores` stays null and the waiting page is untouched. After three seconds `requestScores` runs. The second reply has entries, so the updater stores it, `renderPage` takes the last branch, and the sheet appears.

Second example: the network stays down. The first failure moves `failures` to 1 and schedules a retry after 3000 ms. The second failure moves it to 2 and schedules one after 6000 ms. On the third failure `failures` equals `MAX_RETRIES`, so scheduling returns false. The updater stores the failed `BestScores` and the error branch renders. The user sees the same error text as today, after three requests in total and roughly nine seconds of waiting instead of one failed request.

Lifetime needs care. The handler runnable is a member of the activity, so a posted retry keeps the activity reachable until it fires. I'll add an `onDestroy` that calls `removeCallbacks` on the retry task before calling `super.onDestroy()`. This covers both a finish and a configuration change. On a configuration change, the new instance runs `onCreate`, starts its own request with `failures` at zero, and the old instance's pending retry is simply dropped. If a retry fires after `onPause` has already torn down the WebView for a finishing activity, the finishing check in `requestScores` returns before any request goes out. Even if a reply did arrive late, the updater's own checks and the ones at the top of `renderPage` still apply.

What stays the same: a successful first reply renders exactly as before, since the updater only diverts when `entries` is null. The first render in `onCreate` still comes before any request and shows the wait text. The arguments to `fetchBestScores` are the same database, the same app name literal, the same token, nickname and `launchParams`, so nothing changes in what the server receives. Each attempt is the same request, nothing more. The layout choice, the action bar setup and the menu handling are untouched. `EntityHighActivity` still starts this activity by class, so that launch path is unaffected.

Since `failures` only ever grows, one activity instance makes at most `MAX_RETRIES + 1` requests. There is nothing to reset, because a successful reply ends the sequence and no later request is started. If the callback never fires at all, nothing is retried. That is unchanged from today: the wait message remains, and a timeout is the job of the fetch layer, not this screen.

A test should pin down the sequence with a fake prefs object that hands the callback failing and succeeding responses in turn. It should check that one failure followed by success shows the score sheet and never the error. It should check that three failures produce exactly three fetch calls and then the error page. It should check that the scheduled delays are 3000 and 6000 ms, using a shadowed main looper. It should also check that destroying the activity with a retry pending leads to no further fetch call.

@@ -10,6 +10,8 @@
 package magic.mobot.html;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +58,41 @@
      * Parameters to launch activity.
      */
     private FlavourConfig launchParams;
+
+    /**
+     * How many times a failed fetch is repeated before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Base delay before a new attempt, in milliseconds; it grows with each failure.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Failed fetches so far.
+     */
+    private int failures;
+
+    /**
+     * Unique id of the device sent with every request.
+     */
+    private String token;
+
+    /**
+     * Schedules new attempts on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repeats the request for best scores.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestScores();
+        }
+    };
 
     /**
      * Put scores into the web view.
@@ -108,13 +145,42 @@
         html.loadData(content, "text/html; charset=UTF-8", "base64");
     }
 
+    /**
+     * Ask the server for best scores.
+     */
+    private void requestScores() {
+        // A retry can fire after the activity started closing; no request is sent then.
+        if (isFinishing()) return;
+        if (isDestroyed()) return;
+        final String nickname = NicknameUtils.getNickname();
+        // The request carries the device's unique id, the nickname and the launch configuration;
+        // the reply arrives later through BestScoresCallback, not as a return value.
+        PuzzleApp.getInstance().getPrefs().fetchBestScores(
+            PuzzleApp.getInstance().getDatabase(), "MagicPuzzlePro",
+            this.token, nickname, this.launchParams,
+            new BestScoresCallback(this)
+        );
+    }
+
+    /**
+     * Plan a new attempt after a failed fetch.
+     * @return True if an attempt was scheduled, false if no retries are left
+     */
+    private boolean scheduleRetry() {
+        if (this.failures >= MAX_RETRIES) return false;
+        this.failures++;
+        // Each failure waits longer than the previous one before asking again.
+        this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MS * this.failures);
+        return true;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // launchParams must be set before renderPage runs, because renderPage builds the
         // PuzzleInfo from it.
         this.launchParams = FlavourConfig.fromIntent(getIntent());
-        final String token = SessionHelper.getUniqueId(this);
+        this.token = SessionHelper.getUniqueId(this);
         // Starting with null scores makes the first render show the waiting message.
         scores = null;
         // The two ad checks are independent; if both return true, the second setContentView
@@ -133,14 +199,7 @@
             bar.setDisplayShowHomeEnabled(false);
             bar.setTitle(getResources().getString(R.string.highscores_leaderboard));
         }
-        final String nickname = NicknameUtils.getNickname();
-        // The request carries the device's unique id, the nickname and the launch configuration;
-        // the reply arrives later through BestScoresCallback, not as a return value.
-        PuzzleApp.getInstance().getPrefs().fetchBestScores(
-            PuzzleApp.getInstance().getDatabase(), "MagicPuzzlePro",
-            token, nickname, this.launchParams,
-            new BestScoresCallback(this)
-        );
+        requestScores();
     }
 
     @Override
@@ -168,6 +227,13 @@
         webview.setVisibility(View.GONE);
         webview.getSettings().setBuiltInZoomControls(false);
         webview.destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would keep this activity alive and fetch for a screen that is gone.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        super.onDestroy();
     }
 
     /**
@@ -241,9 +307,13 @@
             if (this.activity == null) return;
             if (this.activity.isFinishing()) return;
             if (this.activity.isDestroyed()) return;
+            // A failed reply is held back while retries remain, so scores stays null and the
+            // page keeps the waiting message until the next attempt answers.
+            final BestScores result = new BestScores(this.data);
+            if (result.entries == null && this.activity.scheduleRetry()) return;
             // Replacing scores and re-rendering switches the page from the waiting message to
-            // either the results or the error message.
-            this.activity.scores = new BestScores(this.data);
+            // either the results or, once no retries are left, the error message.
+            this.activity.scores = result;
             this.activity.renderPage();
         }
     }
